The HTTP service unpauses its queue when it is built and offers no way to hold it back afterwards. Every request that goes through it runs as soon as it is queued. Callers often know that sending now is pointless, for example while the device is offline or the app is in the background. Today they can only drop their events or retry them later.

The service should be able to hold queued requests until every part of the app that asked for a hold has released it. Requests sent during a hold must still be accepted and run in order once the hold ends. Callers also need a way to ask whether the service is currently held.

Right now the service is a singleton that owns one serial DispatchQueue. It gets that queue with getQueueWithKey and SERIAL, then calls setPauseState(false) in the private constructor. After that nothing touches the pause state again. sendPostJson, sendGet and streamToFile each build an NxHttpTask and add it to the queue, so the task starts as soon as the tasks ahead of it are done. The queue supports pausing, but the service keeps that out of reach. Callers like the event flush path and the generated-values signature request have no say in when their requests run.

Pausing alone is not enough, because several independent parts of an app may want a hold at the same time. A connectivity listener may hold while offline and a lifecycle listener may hold while in the background. If they share one plain boolean, whichever finishes first would release the queue even though the other reason still applies. A counter fixes the overlap but brings its own trap. A listener that reports "offline" twice would need two resumes, and a stray extra resume would push the count negative or release someone else's hold. Named holds kept in a set avoid both problems. Adding a name that is already present does nothing, removing a name that is absent does nothing, and the queue is paused exactly when the set is not empty.

So the service gets a Set of reason strings, guarded by the instance monitor. pause(reason) adds a reason and reports whether the hold is new. resume(reason) removes one and reports whether it was there. resumeAll() clears every hold, for shutdown or a user-triggered "send now". isPaused() says whether any hold is active, and getPauseReasons() returns an unmodifiable copy, so callers can inspect the set without changing it behind the lock. A private applyPauseState() pushes the set's state into the queue with queue.setPauseState. That keeps a single source of truth: the queue's pause flag always follows from the set and is never set directly anywhere else.

The constructor now goes through applyPauseState() too. No holds exist at that point, so it passes false exactly as before, and the comment there says so. A new service still drains immediately. Nothing changes for callers that never pause, which is every existing caller. sendPostJson with a null handler still returns null and queues nothing, and with a handler it still returns the queued task.

The methods are synchronized on the instance. getInstance is synchronized on the class, which is a different monitor, but that only guards creation. Two threads calling pause("offline") and resume("background") at once must not interleave between changing the set and calling setPauseState. Otherwise the queue could end up unpaused while a hold remains. Holding the instance lock across both steps rules that out. The send methods do not need the lock. Adding to a paused queue only parks the task, and I expect the DispatchQueue to handle concurrent adds itself, since callers already add from different threads today.

A null reason is rejected with an IllegalArgumentException in pause. HashSet would happily store null, but then a hold could be taken that nobody could sensibly name when releasing it. resume(null) needs no special case, because removing null from a set that never contains it just returns false.

streamToFile needs some thought. It hands the FileStreamer to NxStorage before queuing the HTTP task, and that hand-off does not go through the queue, so it happens at once even during a hold. That seems right. The storage side then waits on a streamer whose HTTP result arrives once the hold lifts, which is the same outcome as a slow network. I am not changing that order, but the header comment should say it explicitly so nobody assumes the whole operation is deferred.

Here are two examples. Under the present lines, pause("offline") does not exist. sendGet(url, params, handler, null) returns a task that starts draining right away even with no network, and the handler probably receives a failure. Under the new lines, pause("offline") returns true and the queue is paused. The same sendGet still returns a non-null task that sits in the queue. resume("offline") returns true, the set becomes empty, setPauseState(false) is applied, and the task runs. Now take overlapping holds. pause("offline") and pause("background") both return true. resume("offline") returns true, but isPaused() is still true and getPauseReasons() holds just "background", so the task keeps waiting until resume("background"). A second pause("background") while it is already held returns false and needs no second release.

The queue key is fixed and obtained by key. Another component asking for the same key probably gets the same queue, and the holds would then affect it too. As far as I can tell only this service uses that key, but it still has to be checked. Calling setPauseState with the value it already has, which happens on a duplicate pause or a no-op resume, should be harmless if the queue treats it as idempotent. That is worth confirming in DispatchQueue.

A test should check several things. isPaused() is false on a fresh instance. A task sent during a hold does not reach its handler until the last reason is released. Releasing one of two reasons keeps the queue held, and resumeAll() releases everything. Duplicate pauses and unknown resumes return false and leave the state unchanged. pause(null) throws. Because the service is a singleton, tests must call resumeAll() in teardown, or a leaked hold would stall every later test that sends requests, including the existing analytics test that posts through the same instance.

@@ -1,10 +1,12 @@
 /*
  * Single entry point that turns requests into NxHttpTask objects and adds them to one serial
- * DispatchQueue, created and unpaused in the constructor, so tasks run one after another. Each
+ * DispatchQueue, so tasks run one after another. The queue drains while no pause hold is active;
+ * callers may hold it with named reasons, and it drains again once every reason is released. Each
  * send method queues nothing and returns null when the handler is null. Otherwise it returns the
- * queued task so the caller can poll its status. streamToFile also wraps the caller's load handler
- * in a FileStreamer, which receives the HTTP result, and hands that streamer to NxStorage before
- * the task is queued.
+ * queued task so the caller can poll its status, whether or not the queue is held. streamToFile
+ * also wraps the caller's load handler in a FileStreamer, which receives the HTTP result, and hands
+ * that streamer to NxStorage before the task is queued. That hand-off happens at once even while
+ * the queue is held; only the HTTP task waits.
  */
 package com.lanlevel.nxsignal.networking;
 
@@ -12,10 +14,14 @@
 import com.lanlevel.nxsignal.storage.NxStorage;
 import com.lanlevel.nxsignal.storage.NxStorageLoadTaskHandler;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * HTTP service will take NxHttpTasks and queue them asynchronously
+ * HTTP service will take NxHttpTasks and queue them asynchronously.
+ * Draining can be held back with named pause holds, see {@link #pause(String)}.
  */
 public class NxHttpService {
 
@@ -29,6 +35,9 @@
     // Dispatch queue
     private DispatchQueue queue;
 
+    // Reasons currently holding the queue paused; an empty set means the queue drains
+    private final Set<String> pauseHolds = new HashSet<String>();
+
     // Standard singleton with static getInstance
     public static synchronized NxHttpService getInstance() {
         if(instance == null) {
@@ -39,8 +48,57 @@
 
     private NxHttpService() {
         queue = DispatchQueue.getQueueWithKey(QUEUE_KEY, DispatchQueue.DrainStrategy.SERIAL);
-        // Unpaused at once so queued tasks start draining.
-        queue.setPauseState(false);
+        // No holds exist yet, so this unpauses the queue and queued tasks start draining.
+        applyPauseState();
+    }
+
+    /**
+     * Holds the queue paused for the given reason. Tasks sent while any hold is active are
+     * queued but not run. Holding the same reason again has no further effect.
+     *
+     * @param reason name of the hold, must not be null
+     * @return true if this call added a new hold
+     */
+    public synchronized boolean pause(String reason) {
+        if(reason == null) {
+            throw new IllegalArgumentException("Pause reason must not be null");
+        }
+        boolean added = pauseHolds.add(reason);
+        applyPauseState();
+        return added;
+    }
+
+    /**
+     * Releases the hold for the given reason. The queue drains again once no hold remains.
+     *
+     * @param reason name of the hold to release
+     * @return true if the reason was holding the queue
+     */
+    public synchronized boolean resume(String reason) {
+        boolean removed = pauseHolds.remove(reason);
+        applyPauseState();
+        return removed;
+    }
+
+    /**
+     * Releases every hold so the queue drains again.
+     */
+    public synchronized void resumeAll() {
+        pauseHolds.clear();
+        applyPauseState();
+    }
+
+    public synchronized boolean isPaused() {
+        return !pauseHolds.isEmpty();
+    }
+
+    public synchronized Set<String> getPauseReasons() {
+        return Collections.unmodifiableSet(new HashSet<String>(pauseHolds));
+    }
+
+    // Must be called with the instance lock held (or from the constructor)
+    private void applyPauseState() {
+        queue.setPauseState(!pauseHolds.isEmpty());
     }
 
     public NxHttpTask sendPostJson(String url, String json, NxHttpTaskHandler handler, Object data) {
